The search progress indicator keeps animating when nobody can see it. Once a layout pass has happened, the rotation runs until the view is detached, even if the view, one of its parents or the whole window is hidden, so frames are spent on nothing. After a detach and a new attach, the images also continue from the angle where they stopped and no longer make full turns.

The images should spin only while the indicator can actually be seen, start as soon as it becomes visible without waiting for a layout pass, and begin each time from zero rotation with complete turns.

Today the whole animation hangs off a global-layout listener. `onAttachedToWindow` registers it, and the first layout pass after that builds three `ObjectAnimator`s, puts them in an `AnimatorSet` and starts it. The only thing that ends the set is `onDetachedFromWindow`. The guard at the top of the listener asks whether a set is already running and nothing else, so visibility plays no part in either the start or the stop.

That matters because a progress indicator spends most of its life hidden. The address autocomplete and route selection fragments both bind a `SearchProgressView` as a field, and they probably toggle its visibility around a search. A global-layout listener fires for layout changes anywhere in the window, so even an indicator that is `GONE` from the outset gets its endless set started by some unrelated layout. From then on the animators ask for frames and write rotations to images that are not drawn, also when the activity goes to the background while its views stay attached.

There is a second fault in the same lines. Each animator is built with a single value, so it reads its start angle from the image at the time it starts. On a first run with the images at 0 that gives full turns. Cancelling, however, leaves each image at whatever angle it has reached, and the next attach builds new animators that take that angle as their beginning. Because the repeat goes back to the start value, the wrong arc then repeats for as long as the set runs.

Take image 3, whose target is 360, and suppose the view is detached when it stands at 270. After the next attach the present code animates from 270 to 360 over 4000 ms, snaps back to 270 and does it again: a slow quarter turn with a jump instead of a spinning wheel. Image 2 caught at 500 covers only 220 degrees per cycle instead of 720. With explicit ends of 0 and 360, and 0 and 720, the same situations give one full turn and two full turns per cycle, and the jump from the end back to 0 shows nothing, since both angles look alike.

For the lifecycle I want one place that decides whether the images should be turning, and every relevant callback should go through it. The condition is `getWindowVisibility() == VISIBLE && isShown()`. Both halves are needed: `isShown` walks up the parents and catches a hidden view or ancestor, but it says nothing about the window, which is what becomes hidden when the activity stops. The callbacks to hook are `onAttachedToWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`; the last is also delivered when an ancestor changes, so a fragment that hides a container is covered as well.

I considered keeping the layout listener and adding a visibility check to it. That would be weaker: making a view `INVISIBLE` does not necessarily cause a layout pass, so the stop could come late or never. It would also keep a listener in the shared `ViewTreeObserver` only to learn something the view is told directly. Rotation does not need a measured size to start, so waiting for layout buys nothing. The single callback `onVisibilityAggregated` would be tidier, but the platform only calls it from API 24, and a test class named for older versions constructs this view, so I prefer callbacks that have long existed.

With both ends fixed, the set no longer depends on the state at the moment it is built, so it can be built once and started again after a cancel. I build it lazily instead of in the constructor, because on some older platform versions the superclass constructor can itself report a visibility change when the layout XML sets one. At that point the images are not bound and the field is still null. The condition is false then, since there is neither a window nor a parent, and the stop path checks for null, so the early call is harmless. The field must not get an initializer for the same reason.

Several callbacks can arrive for one transition; attaching to a visible window, for instance, is followed by a window visibility callback. The start therefore has to be idempotent, and `isStarted` on the set does that without restarting a rotation that is already going. Detach is the one place that should not ask the shared condition: while `onDetachedFromWindow` runs, the view still reports its old window visibility and may still count as shown, so it has to stop the set outright.

Some limits remain. A view covered by a sibling or faded to zero alpha still counts as shown and keeps turning, which I accept. I also assume the layout gives the three images no rotation of their own; that still has to be checked, because an explicit 0 would override it. The public constructors keep their signatures, so code that creates or binds the view is unaffected. The class header and the comment on the field both describe the listener and have to change with the behaviour.

A test should attach the view to a visible window and check that the rotation starts without a layout pass, then hide first the view and then its parent and check that the angle stops moving each time. It should also stop image 3 partway, show the view again and confirm that it begins at 0 and moves towards 360. An attach with the view already `GONE` should start nothing, and a detach while visible should leave nothing running.

@@ -1,8 +1,8 @@
 /*
  * Shows a search-in-progress indicator made of four images, three of which spin. The constructor
- * inflates the layout, binds the images and builds a global-layout listener. That listener is
- * registered when the view is attached and, on a layout pass, starts one endless AnimatorSet. On
- * detach the listener is removed and the set is cancelled, so a later attach starts a fresh set.
+ * inflates the layout and binds the images. One endless AnimatorSet drives the rotation. It runs
+ * only while the view can be seen: attached, in a visible window, and with neither the view nor an
+ * ancestor hidden. Otherwise the set is cancelled, and each new start begins at zero rotation.
  */
 package ua.com.renritra.lib.features.shared.views;
 
@@ -12,7 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.ViewTreeObserver;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -30,10 +30,10 @@
     @BindView(R.id.iv_preloader_4) ImageView ivPreloader4;
 
     /**
-     * Created by the layout listener; it stays null until the first layout pass after attach.
+     * Built the first time the view can be seen and reused after that. It is still null while the
+     * superclass constructor runs, which may already report a visibility change.
      */
     private AnimatorSet animatorSet;
-    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public SearchProgressView(Context context) {
         this(context, null);
@@ -44,18 +44,27 @@
 
         LayoutInflater.from(context).inflate(R.layout.view_search_progress, this);
         ButterKnife.bind(this);
+    }
 
-        layoutListener = () -> {
-            // Layout passes repeat, so this guard keeps a running set from being rebuilt and
-            // restarted each time.
-            if((animatorSet != null)  && (animatorSet.isRunning())) return;
+    /**
+     * Starts or stops the rotation to match whether the view can be seen right now.
+     */
+    private void updateRotation() {
+        if (getWindowVisibility() == VISIBLE && isShown()) {
+            startRotation();
+        } else {
+            stopRotation();
+        }
+    }
 
-            // A single-value ofFloat animates from the current rotation to the target. Over each
-            // 4000 ms cycle, image 2 makes two eased turns, image 3 makes one turn, and image 4
-            // makes two turns the other way.
-            ObjectAnimator rotate2 = ObjectAnimator.ofFloat(ivPreloader2, "rotation", 720);
-            ObjectAnimator rotate3 = ObjectAnimator.ofFloat(ivPreloader3, "rotation", 360);
-            ObjectAnimator rotate4 = ObjectAnimator.ofFloat(ivPreloader4, "rotation", -720);
+    private void startRotation() {
+        if (animatorSet == null) {
+            // Both ends are given, so a restart does not pick up the angle left by a cancel. Over
+            // each 4000 ms cycle, image 2 makes two eased turns, image 3 makes one turn, and
+            // image 4 makes two turns the other way.
+            ObjectAnimator rotate2 = ObjectAnimator.ofFloat(ivPreloader2, "rotation", 0, 720);
+            ObjectAnimator rotate3 = ObjectAnimator.ofFloat(ivPreloader3, "rotation", 0, 360);
+            ObjectAnimator rotate4 = ObjectAnimator.ofFloat(ivPreloader4, "rotation", 0, -720);
 
             rotate2.setDuration(4000);
             rotate2.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -75,22 +84,42 @@
             animatorSet = new AnimatorSet();
 
             animatorSet.playTogether(rotate2, rotate3, rotate4);
+        }
+
+        // Several callbacks can report the same transition; a started set is left alone.
+        if (!animatorSet.isStarted()) {
             animatorSet.start();
-        };
+        }
+    }
+
+    private void stopRotation() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        updateRotation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
+        // The view may still count as shown during this callback, so stop without asking.
+        stopRotation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation();
     }
 }
